The closed caption switch spells its two levels as bare 0 and 1 in separate places. The click toggle picks its target level from literals, and the default image registers its two images under the same literals. Nothing ties these together, so changing one would silently break the link between the reported caption level and the picture shown. The default image setup also repeats the same load-and-tint step for each level, and the fallback tint color is an unexplained number. I want the off and on levels, and the fallback color, defined once. The drawable setup and the click handling should read simply, with behaviour unchanged.

Today a click on the switch runs the anonymous clickHandler. When active is true and a closedCaptionListener is set, it starts targetLevel at 0, raises it to 1 when isLevelActive() is false, reports that level and calls updateState(true,targetLevel). After that, any outside clickListener gets the click. The nesting is two ifs deep, and the toggle decision is split over a default assignment, a negated condition and a comment that spells out the values.

The same two numbers also appear in setupDrawable. There the LevelListDrawable gets the inactive image at addLevel(0,0,...) and the active image at addLevel(1,1,...). isLevelActive compares level against 0 as well. These are the same concept in three places: the level that means "off" and the level the switch reports for "on". The image shown has to match the level reported, but nothing in the code says so except a comment. If someone later chose a different "on" level in the toggle, the drawable would have no entry for it.

setupDrawable also builds each image the same way. It calls ContextCompat.getDrawable(context,R.drawable.m_closed_caption_switch), passes the result to StateDrawableUtil.tintDrawable with a tint list, and stores it in a local that is used once. The only thing that differs is the tint. In initialize, the fallback color 0xFFE6003E sits inline in the getColor call, explained only by the comment above it.

I plan to add three private static final constants near the top of the class: LEVEL_OFF = 0, LEVEL_ON = 1 and DEFAULT_ACTIVE_COLOR = 0xFFE6003E. Each gets a short javadoc saying what it stands for. Because they are private, no other class can depend on them, and the public and protected surface stays as it is. isLevelActive becomes level > LEVEL_OFF, which is the same comparison. initialize passes DEFAULT_ACTIVE_COLOR to getColor, and I adjust its comment to name the constant rather than "the fixed ARGB color".

For the click, I move the toggle into a private method, toggleClosedCaption, placed next to isLevelActive. It reads closedCaptionListener into a local, returns early when it is null, computes targetLevel as isLevelActive() ? LEVEL_OFF : LEVEL_ON, reports it and calls updateState(true,targetLevel). The handler then becomes "if active, toggle", followed by the existing clickListener call. The example from the old inline comment, that level 3 becomes 0, moves into the method's javadoc, since it is the one non-obvious case.

I considered keeping everything inside onClick and only swapping literals for constants. That leaves the double nesting and the awkward default-then-override assignment. A separate method with an early return is flatter, and the ternary states the toggle in one expression. I also considered making setupDrawable loop over an array of levels and tint lists. For exactly two entries, that is heavier than a small helper. So I add createSwitchDrawable(context, tint), which does the load-and-tint in one line. setupDrawable then calls it twice inside the two addLevel calls, now keyed by LEVEL_OFF and LEVEL_ON. The helper takes a ColorStateList, which is what both AppCompatResources.getColorStateList and createTintList already return. Its return type is Drawable, matching the type the old locals held.

Ordering stays the same. The inactive drawable is still created before the active one, because it is built while evaluating the first addLevel call, before the second one runs. In the click path, the early return in toggleClosedCaption only leaves that method. The handler still goes on to call clickListener, so an outside listener is still notified when there is no caption listener, and also when active is false. The sequence inside the toggle is unchanged: the listener hears the new level before updateState marks the button checked or unchecked.

Two examples show the behaviour is identical. Suppose showClosedCaption(0) has run, so active is true and level is 0. Under the present lines a click reports 1 and stores level 1. Under the new lines isLevelActive() is false, the ternary yields LEVEL_ON, and 1 is reported and stored. Now suppose selectClosedCaption(3) has run while active. The present code sees isLevelActive() as true, leaves targetLevel at 0 and reports 0. The new code sees 3 > LEVEL_OFF, yields LEVEL_OFF and reports 0. After finishSelecting, active is false, so a click in either version only reaches clickListener.

Nothing outside the class has to change, and the constructors, overrides and protected methods keep their signatures. One comment needs rewording to stay true: the "only levels 0 and 1 have an image" note in setupDrawable now names LEVEL_OFF and LEVEL_ON. The old inline toggle comments go away along with the code they described, and their content lives in the new method's javadoc.

A test for this class should pin down the toggle table. From level 0 while active, a click reports 1 and leaves the button checked. From any positive level while active, such as 1 or 3, a click reports 0 and unchecks it. While inactive, a click reports nothing, leaves the level alone and still calls the outside click listener. With no caption listener, a click while active changes nothing but still reaches the outside listener. A test on the default image should check that levels 0 and 1 both resolve to a drawable.

@@ -33,6 +33,19 @@
         implements ClosedCaptionSelector
 {
     /**
+     * Image level shown, and caption level reported, while captions are off.
+     */
+    private static final int LEVEL_OFF = 0;
+    /**
+     * Image level shown, and caption level reported, when the switch turns captions on.
+     */
+    private static final int LEVEL_ON = 1;
+    /**
+     * Active tint used when the theme does not define colorControlActivated.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFE6003E;
+
+    /**
      * While false, clicks still reach the outside listener but never change captions.
      */
     private boolean active;
@@ -50,19 +63,7 @@
         public void onClick(View view)
         {
             if(active)
-            {
-                OnClosedCaptionSelectedListener listener = closedCaptionListener;
-                if(listener != null)
-                {
-                    // Toggle between off (0) and on (1)
-                    int targetLevel = 0;
-                    // Example: level 0 becomes 1, while any level above 0, such as 3, becomes 0.
-                    if(!isLevelActive())
-                        targetLevel = 1;
-                    listener.onClosedCaptionSelected(targetLevel);
-                    updateState(true,targetLevel);
-                }
-            }
+                toggleClosedCaption();
             if(clickListener != null)
                 clickListener.onClick(view);
         }
@@ -126,21 +127,35 @@
 
     protected boolean isLevelActive()
     {
-        return level > 0;
+        return level > LEVEL_OFF;
+    }
+
+    /**
+     * Flips between LEVEL_OFF and LEVEL_ON and reports the new level. Any level above LEVEL_OFF,
+     * such as 3, counts as on and becomes LEVEL_OFF. Does nothing without a caption listener.
+     */
+    private void toggleClosedCaption()
+    {
+        OnClosedCaptionSelectedListener listener = closedCaptionListener;
+        if(listener == null)
+            return;
+        int targetLevel = isLevelActive() ? LEVEL_OFF : LEVEL_ON;
+        listener.onClosedCaptionSelected(targetLevel);
+        updateState(true,targetLevel);
     }
 
     private void initialize(Context context, AttributeSet attrs)
     {
         super.setOnClickListener(clickHandler);
 
-        // Reads colorControlActivated for the active tint, falling back to the fixed ARGB color
+        // Reads colorControlActivated for the active tint, falling back to DEFAULT_ACTIVE_COLOR
         // when it is not defined.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,new int[]{R.attr.colorControlActivated});
         Drawable drawable = getDrawable();
         // A drawable given in the layout is kept; the default image is built only when none is
         // set.
         if(drawable == null)
-            setupDrawable(context,typedArray.getColor(0,0xFFE6003E));
+            setupDrawable(context,typedArray.getColor(0,DEFAULT_ACTIVE_COLOR));
         typedArray.recycle();
     }
 
@@ -148,16 +163,17 @@
     {
         LevelListDrawable levelDrawable = new LevelListDrawable();
 
-        Drawable inactiveDrawable = StateDrawableUtil.tintDrawable(ContextCompat.getDrawable(context,R.drawable.m_closed_caption_switch),
-                AppCompatResources.getColorStateList(context,R.color.m_closed_caption_switch_tint_colors));
-        // Only levels 0 and 1 have an image, one per tint.
-        levelDrawable.addLevel(0,0,inactiveDrawable);
-
-        Drawable activeDrawable = StateDrawableUtil.tintDrawable(ContextCompat.getDrawable(context,R.drawable.m_closed_caption_switch),
-                createTintList(context,activeColor));
-        levelDrawable.addLevel(1,1,activeDrawable);
+        // Only LEVEL_OFF and LEVEL_ON have an image, one per tint.
+        levelDrawable.addLevel(LEVEL_OFF,LEVEL_OFF,createSwitchDrawable(context,
+                AppCompatResources.getColorStateList(context,R.color.m_closed_caption_switch_tint_colors)));
+        levelDrawable.addLevel(LEVEL_ON,LEVEL_ON,createSwitchDrawable(context,createTintList(context,activeColor)));
 
         setImageDrawable(levelDrawable);
+    }
+
+    private Drawable createSwitchDrawable(Context context,ColorStateList tint)
+    {
+        return StateDrawableUtil.tintDrawable(ContextCompat.getDrawable(context,R.drawable.m_closed_caption_switch),tint);
     }
 
     private ColorStateList createTintList(Context context,int activeColor)
